In the four-way live view, the OSD text belongs to whichever item view happens to be on screen, not to the tile it was set for. Text set before a tile is bound is silently dropped. A reused item view keeps showing the previous tile's text, and a late update can land on another camera's picture. A wrong caption on a live picture is worse than none. Each tile should show the text last given for it, whenever it was given. A tile never given any should show what the item layout itself contains. Zoom and tap behaviour should stay as they are.

The present setOsd is a one-shot write. It looks up the layout stored for the index, finds tv_osd inside it and assigns the string. The adapter keeps no copy of the text, so the only record of what a tile should say is the TextView that happened to be there at that moment. The comment in the method admits one consequence: if the tile has not been bound, nothing happens at all.

Binding is the other half of the problem. onBindViewHolder installs the click listener, hands over the video view for the position and stores the layout in the map, but never touches tv_osd. Whatever text the item view carried from its previous use stays there. RecyclerView is free to bind a holder to a different position, and when it does, the video and the tap index follow the new position while the caption does not.

There is a third effect in the map itself. An entry is replaced only when the same position is bound again. If a holder moves from tile 0 to tile 3, both keys point at the same layout until tile 0 gets a bind of its own. During that time setOsd for index 0 writes over the picture of tile 3.

Take a concrete early call: setOsd(2, "Door") before the first layout pass. Today the lookup for key 2 gives null, the safe call ends there, and when tile 2 is bound it shows only what the item layout contains. With the text remembered per position, "Door" is stored first, the missing holder is skipped, and the bind of position 2 reads "Door" back and shows it.

Now a reuse: tile 0 shows "Gate", and its holder is then bound to position 3, which has never had any text. Today tile 3 shows "Gate", and a following setOsd(0, "Yard") changes tile 3 to "Yard". With the new behaviour the bind finds nothing stored for 3 and puts back the item layout's own text. The call for 0 stores "Yard", sees that the holder now belongs to tile 3 and leaves it alone. "Yard" appears when position 0 is next bound.

So I need two facts the adapter lacks: the last text per position, and which tile a holder currently serves. The text goes in a third map keyed like the existing ones, osdHashMap. For the second fact it is simplest to store the holder instead of the bare layout and let the holder carry its tileIndex. Then setOsd can compare the index it was asked for with the one the holder was last bound to.

I considered having setOsd store the text and call notifyItemChanged, so that bind is the only writer. That would rebind the whole tile for each caption change, passing the video view to addTextureCameraView again and possibly running a change animation that involves a second holder. For a live picture that is a poor trade, especially if captions are refreshed often. Writing straight to the TextView when the tile is on screen keeps the cost of an ordinary update where it is now.

Another option is to delete map entries once their layout has been taken over by another tile. That fixes the stray caption, but addScale and cutScale end in a not-null assertion on the map lookup, so a zoom call for such a tile would begin to throw where today it returns a value. I prefer to leave entries in place and put the ownership check in setOsd alone. The zoom methods then reach exactly the layout they reach now, including the case where another tile has taken it over. That remains a weakness, but a separate one, and resolving it needs a decision on what a zoom call should return for a tile that is off screen.

A tile without stored text needs care. Writing an empty string would be easy, but if the item layout has text of its own in tv_osd, a first bind would wipe it, and that is a visible change nobody asked for. Instead each holder reads the text its layout starts with, once, before it writes anything. showOsd fetches that value first and only then assigns, so the starting text cannot be confused with a caption written later. An empty string passed by a caller is different from no text: it is stored and shown as empty.

The order inside the bind matters too. VideoScaleLayout may well arrange its children when it receives the video view, so I apply the caption after addTextureCameraView and look up tv_osd each time instead of holding on to a TextView reference. That lookup stays null-safe, as it is in setOsd today. The VideoScaleLayout itself is a different matter: one_layout is already required on every bind, so the holder can find it once at construction and spare the three repeated lookups.

An index outside the four tiles is ignored today because it has no layout. It would now occupy an entry in the text map, but no bind ever asks for it, so nothing appears anywhere and nothing throws. The signature of setOsd is unchanged, and the stored text lives as long as the adapter does. The file's opening comment has to say that holders and texts are stored by position, since it currently speaks of layouts only.

A test should pin down four things: text set before the bind appears after it; one holder bound to position 0 and then to 3 shows the text of 3, or the layout's own text if 3 has none; setOsd for 0 after that move leaves the holder's caption untouched; and a fresh holder bound to 0 then shows the latest text for 0. A bound tile must also still update at once. These can drive createViewHolder and onBindViewHolder directly, though IPCVideoView comes from the media library and probably needs a device or a stub to be constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows four video tiles in a RecyclerView. Four IPCVideoView instances are created on first use,
- * and each bound tile's VideoScaleLayout receives the view for its position. Bound layouts are
- * stored by position so that setOsd and the scale methods can reach a tile later. Taps on a tile
+ * and each bound tile's VideoScaleLayout receives the view for its position. Bound holders are
+ * stored by position so that setOsd and the scale methods can reach a tile later. The OSD text is
+ * stored by position as well, and every bind shows the text of the tile it binds. Taps on a tile
  * are passed, with the tile index, to onClickItemListener.
  */
 package com.ixroto.live.adapter.four
@@ -41,10 +42,19 @@
     }
 
     /**
-     * 四个小屏的视图载体，用于OSD显示与缩放操作
+     * 四个小屏的 Holder，用于OSD显示与缩放操作
      */
-    private val videoScaleLayoutHashMap : HashMap<Int, VideoScaleLayout> by lazy {
+    private val boundHolderHashMap : HashMap<Int, PageViewHolder> by lazy {
         // Filled in onBindViewHolder, and a later bind of the same position replaces the entry.
+        // Until then the holder may have moved on to another tile, see PageViewHolder.tileIndex.
+        HashMap()
+    }
+
+    /**
+     * 每个小屏最近一次设置的OSD文字
+     */
+    private val osdHashMap : HashMap<Int, String> by lazy {
+        // Filled in setOsd. A position without an entry shows the item layout's own text.
         HashMap()
     }
 
@@ -53,20 +63,27 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).setOnClickListener(VideoClickListener(this, position))
+        holder.tileIndex = position
+        holder.videoLayout.setOnClickListener(VideoClickListener(this, position))
         // The lookup by position stays within keys 0 to 3 because getItemCount returns 4.
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).addTextureCameraView(textureViewHashMap[position])
-        videoScaleLayoutHashMap[position] = holder.itemView.findViewById(R.id.one_layout)
+        holder.videoLayout.addTextureCameraView(textureViewHashMap[position])
+        boundHolderHashMap[position] = holder
+        // Always written, so that a reused holder does not keep the text of its previous tile.
+        holder.showOsd(osdHashMap[position])
     }
 
     /**
      * 显示每个小屏的OSD文字
+     *
+     * The text is remembered for the tile. If the tile is not bound at the moment, the text
+     * appears with its next bind.
      * @param index 小屏序列
      * @param osd 要显示的文字
      */
     fun setOsd(index : Int, osd : String){
-        // Does nothing if the tile at index has not been bound yet.
-        videoScaleLayoutHashMap[index]?.findViewById<TextView>(R.id.tv_osd)?.text = osd
+        osdHashMap[index] = osd
+        // A holder that now serves another tile must not receive this tile's text.
+        boundHolderHashMap[index]?.takeIf { it.tileIndex == index }?.showOsd(osd)
     }
 
     /**
@@ -85,14 +102,14 @@
     /**
      * 每个分屏视频视图缩放
      */
-    fun addScale(index : Int): Float = videoScaleLayoutHashMap[index]?.addScale()!!
+    fun addScale(index : Int): Float = boundHolderHashMap[index]?.videoLayout?.addScale()!!
     /**
      * Like addScale, this needs the tile at index to be bound already, otherwise the !! throws a
      * NullPointerException.
      */
-    fun cutScale(index : Int): Float = videoScaleLayoutHashMap[index]?.cutScale()!!
+    fun cutScale(index : Int): Float = boundHolderHashMap[index]?.videoLayout?.cutScale()!!
     fun resetScale(index : Int) {
-        videoScaleLayoutHashMap[index]?.resetScale()
+        boundHolderHashMap[index]?.videoLayout?.resetScale()
     }
 
 
@@ -109,7 +126,33 @@
     /**
      * 每个分屏的 Holder
      */
-    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * 小屏的视图载体
+         */
+        val videoLayout : VideoScaleLayout = itemView.findViewById(R.id.one_layout)
+
+        /**
+         * The tile this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        var tileIndex : Int = RecyclerView.NO_POSITION
+
+        /**
+         * 布局自带的OSD文字
+         */
+        private val initialOsd : CharSequence? by lazy {
+            videoLayout.findViewById<TextView>(R.id.tv_osd)?.text
+        }
+
+        /**
+         * Shows the given text, or the layout's own text if osd is null.
+         */
+        fun showOsd(osd : String?) {
+            // Read before the first write, otherwise a tile's text would be taken for the layout's.
+            val initial = initialOsd
+            videoLayout.findViewById<TextView>(R.id.tv_osd)?.text = osd ?: initial
+        }
+    }
 
     /**
      * Each callback receives the tapped view and its tile index, from 0 to 3.
